The reset button gives no sign that anything is happening after it is tapped. Nothing shows until Firebase answers, so an impatient user can tap again and get several reset e-mails. The address can also be edited while the request is out. If the user leaves with the up arrow before the answer arrives, the outcome snackbar is still aimed at a toolbar that is no longer on screen. While a request is pending, the form should say so and refuse further sends. Once the answer comes it should return to normal, and it should stay quiet if the user has already left.

Today `resetPassword` reads the field and trims and lower-cases it. It checks for an empty value, then checks it against `Patterns.EMAIL_ADDRESS`. If both pass, it calls `sendPasswordResetEmail` straight away. The success and failure listeners each make a snackbar on `mToolbar`. Between the tap and one of those listeners firing, nothing on screen changes. The header comment admits as much: no progress message is shown while the request is pending.

Several problems follow from that gap. The button stays enabled, so every tap during the wait passes validation again and fires another request. Take " User@Example.com " tapped twice in quick succession. Both taps give "user@example.com", both pass the checks, and Firebase is asked twice to mail that address. The user gets two reset messages, and the first link may already be stale. The field also stays editable. The user can change the address after the request has gone, and the success snackbar then names the address that was sent, which no longer matches the field. Finally, the up arrow calls `popBackStack()` with no regard for a pending request. The listeners still run later and call `Snackbar.make(mToolbar, ...)` on a toolbar whose fragment view has been torn down. At best that is pointless. At worst it fails to find a parent to attach to.

What I want is an explicit pending state owned by the fragment. A boolean, `mResetInProgress`, is set when a request is sent and cleared when Firebase answers. While it is set, the form is visibly busy. The reset button and the e-mail field are disabled, and the button's label changes to "Sending...". I also want a notice that the request is under way. The file already reports outcomes through snackbars on the toolbar, so an indefinite snackbar reading "Sending password reset e-mail to user@example.com..." fits the existing style. The outcome snackbar then replaces it, because the snackbar manager shows only one at a time and a newly shown one dismisses the current one.

I considered a modal progress dialog, since it is the obvious "please wait" tool on this platform. It adds a second UI idiom that the rest of the file does not use. It would also need its own dismissal handling when the fragment goes away. Disabling the controls plus a snackbar uses only what the file already works with: `Button`, `MaterialEditText` and `Snackbar`.

I considered disabling only the button. That stops the duplicate sends, but the field could still change mid-request, so both get disabled. I also considered tracking pending state only through `mResetButton.isEnabled()`. That would tie the logic to the view, and the view can be destroyed and rebuilt while the fragment instance survives. A plain field on the fragment survives that and can be reapplied to a fresh view.

The toggling goes into one helper, `setResetPending(boolean)`. It sets the flag, enables or disables the field and button, and swaps the button label. To put the original label back I need to know what it was. The label comes from the layout, so `onCreateView` captures `mResetButton.getText()` into `mResetButtonLabel` right after finding the button. That avoids hard-coding a second copy of the label text. `setText` takes a `CharSequence`, so the conditional between the "Sending..." string and the saved label compiles without casts.

`onCreateView` also calls `setResetPending(mResetInProgress)` after `setupToolbar()`. On a normal first creation the flag is false, so this simply enables the controls and sets the stored label, which changes nothing visible. If the view is rebuilt while the same fragment instance still has a request out, the new view comes up already disabled instead of inviting a duplicate tap. The indefinite "Sending" snackbar does not survive a view rebuild, but the disabled button and its label still show the state.

The guard in `resetPassword` goes first, before reading the field. If `mResetInProgress` is true the method returns at once. The controls are disabled in that state anyway, so this mostly protects against a tap queued just before the disable took effect. It costs one line and makes "one request at a time" a property of the method rather than of the widgets. Validation stays as it is, with the same messages, the same early returns and the same order. Only when both checks pass does the method enter the pending state, show the notice and send.

Answer handling goes into a second helper, `finishReset()`. It clears the flag unconditionally, so the fragment instance never stays stuck in the pending state. Then it checks `getView()`. If the view is gone, because the up arrow popped this fragment or the view was otherwise destroyed, it returns false and both listeners skip their snackbar. Otherwise it calls `setResetPending(false)` to re-enable the form and restore the label, and returns true. The listeners then show exactly the texts they show today. On success that is "A password reset e-mail has been sent to user@example.com." On failure it is "Password reset failed: " followed by Firebase's message. Putting the view check in one place keeps the two listeners symmetric and short.

After a failure the field keeps its text and becomes editable again, so the user can correct a typo and retry without retyping. After a success I deliberately leave the field alone as well. Clearing it is a separate decision that the task does not ask for.

For the double-tap example, the new code behaves like this. The first tap sets the flag, disables the button, relabels it "Sending..." and shows "Sending password reset e-mail to user@example.com...". The second tap either hits a disabled button or returns at the guard, so exactly one request goes out. When Firebase answers, the button gets its label back and the success snackbar replaces the sending notice. Now suppose the user presses the up arrow during the wait. The fragment is popped, `getView()` is null when the listener fires, the flag is cleared and no snackbar is attempted.

Comments need adjusting to match. The header must stop saying that no progress message is shown. It should describe the pending state and the silent discard after leaving. The comment above the Firebase call says each outcome makes and shows its own snackbar. That stays true, but it should now mention the sending notice and that a newer snackbar replaces the one on screen. The comments in `onCreateView` about ordering around `setupToolbar` remain accurate.

A test should check that a second `resetPassword` call while one is pending sends nothing. It should check that the button and field are disabled, and the label is "Sending...", between send and answer. Both success and failure should restore the original label and enabled state. An answer arriving after the view is destroyed should show no snackbar and leave `mResetInProgress` false. The validation paths should still set their errors without entering the pending state.

@@ -2,8 +2,10 @@
  * Checks the typed e-mail and asks FirebaseAuth to send a reset message to it, then reports the
  * outcome in a snackbar anchored on the toolbar. onCreateView binds the views, installs the
  * toolbar as the host LoginActivity's action bar and wires the reset button to resetPassword. The
- * up arrow pops back to the fragment below. No progress message is shown while the request is
- * pending.
+ * up arrow pops back to the fragment below. While the request is pending the e-mail field and the
+ * reset button are disabled, the button says it is sending and a snackbar tells the user so; further
+ * taps send nothing. When Firebase answers the form is enabled again, unless the view is already
+ * gone, in which case the outcome is dropped silently.
  */
 package com.FenbeTia.FenbeTia_android.fragments;
 
@@ -39,6 +41,12 @@
 
     private Button mResetButton;
 
+    // The reset button's own label, put back once a pending request has finished.
+    private CharSequence mResetButtonLabel;
+
+    // True from the moment a reset request is sent until Firebase reports its outcome.
+    private boolean mResetInProgress = false;
+
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -55,9 +63,13 @@
         mToolbar = rootView.findViewById(R.id.toolbar);
         mEmailField = rootView.findViewById(R.id.forgot_password_email_field);
         mResetButton = rootView.findViewById(R.id.forgot_password_reset_button);
+        mResetButtonLabel = mResetButton.getText();
 
         // Runs after mToolbar is found, because setupToolbar hands that toolbar to the activity.
         setupToolbar();
+
+        // A request sent before the view was last torn down may still be pending.
+        setResetPending(mResetInProgress);
 
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +118,36 @@
         ((LoginActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Puts the form into or out of its pending state: while a request is out, the e-mail field and
+     * the reset button are disabled and the button says what is happening.
+     */
+    private void setResetPending(boolean pending) {
+        mResetInProgress = pending;
+        mEmailField.setEnabled(!pending);
+        mResetButton.setEnabled(!pending);
+        mResetButton.setText(pending ? "Sending..." : mResetButtonLabel);
+    }
+
+    /**
+     * Ends the pending state once Firebase has answered. Returns false when the view is already
+     * gone, for example after the up arrow popped this fragment, so no snackbar should be shown.
+     */
+    private boolean finishReset() {
+        mResetInProgress = false;
+        if (getView() == null) {
+            return false;
+        }
+        setResetPending(false);
+        return true;
+    }
+
     private void resetPassword() {
+        // A second tap while a request is pending would send the e-mail twice.
+        if (mResetInProgress) {
+            return;
+        }
+
         final String email = mEmailField.getText().toString().trim().toLowerCase();
 
         // Unlike the log-in form, each check returns at once, so only the first problem shows and
@@ -120,16 +161,27 @@
             return;
         }
 
-        // These snackbars are not kept in a field; each outcome makes and shows its own.
+        setResetPending(true);
+
+        // These snackbars are not kept in a field; the sending notice and each outcome make and
+        // show their own, and a newer one replaces the one on screen.
+        Snackbar.make(mToolbar, "Sending password reset e-mail to " + email + "...", Snackbar.LENGTH_INDEFINITE).show();
+
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (!finishReset()) {
+                            return;
+                        }
                         Snackbar.make(mToolbar, "A password reset e-mail has been sent to " + email + ".", Snackbar.LENGTH_LONG).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (!finishReset()) {
+                            return;
+                        }
                         // The text after the prefix is Firebase's exception message, as it is for
                         // failed log-ins.
                         Snackbar.make(mToolbar, "Password reset failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
